Cancelling a download at the moment a thread is preparing the request for its next block does not reach that request. The thread still goes on to start fetching a block nobody wants, costing traffic and keeping the thread busy after the user has stopped the task. A cancel that arrives in that short gap should prevent the fetch from starting. Downloads that are not cancelled should behave as before.

For each block the thread resets its per-block state, has the factory build a request, stores it in the request field and calls download() on it straight away. cancel() sets the cancelled flag, reads the request field and, if it is not null, cancels what it finds. The two only meet if the field already holds the new request when cancel() reads it. While createRequest is still working, the field holds null or the previous block's request, and nothing looks at the flag between the assignment and download(). Any cancellation check made earlier in the round comes too early to help.

Take the first block, with cancel() arriving while createRequest runs. Under the present lines, cancelled becomes true, current is null, and cancel() returns having stopped nothing; the thread then stores the request and calls download() regardless. On the second block, current is the request for block one, so cancel() goes to a request that has already returned from download(), and the one for block two still starts. With the new lines, both cases end the same way: registerRequest stores the new request, sees isCancelled() return true and returns false, and the thread leaves run() without calling download().

The order of operations is what closes the gap. cancel() writes the flag and then reads the request; the thread has to do the mirror image, writing the request and then reading the flag. Whichever way the two interleave, at least one side sees the other. Checking the flag just before storing the request would only narrow the window, because a cancel could still slip in between. This rests on both fields being volatile, so I state that next to the check. A lock around both sides would also work, but cancel() would then call into the request while holding it, which is more than this needs.

The check goes through isCancelled() rather than the bare flag, so a task whose owner is cancelled is covered too. I don't call cancel() on the abandoned request: it has never started, and creating it probably opens nothing that needs releasing, though that is worth confirming in the request classes. Returning at that point reports no error to the owner, which is right for a deliberate stop. If cancel() lands after registration but before download() begins, it does reach the new request, as it can today; whether a request cancelled that early refuses to start is up to the request itself and still has to be checked.

The owner already calls cancel() on its child downloaders, and that call keeps its signature and its effect on a running request. A test should trigger cancel() from inside request creation and pin down that download() is never invoked, once for a first block and once for a later one, plus a variant where only the owner reports cancellation. An uncancelled run should still call download() once per block handed out.

@@ -56,9 +56,13 @@
             blockDone = false;
             retryCount = 0;
             buffer.clear();
-            request = FileRequestFactory.createRequest(Downloader.getInstance().getContext(), info, fileAccess,
-                    progressListener, this, FileRequestFactory.TYPE_OKHTTP, buffer);
-            request.download();
+            AbstractFileRequest next = FileRequestFactory.createRequest(Downloader.getInstance().getContext(), info,
+                    fileAccess, progressListener, this, FileRequestFactory.TYPE_OKHTTP, buffer);
+            if (!registerRequest(next)) {
+                // Cancelled while the request was being created; the block is not fetched.
+                return;
+            }
+            next.download();
             if (!blockDone) {
                 // The error, if any, has been reported to the owner.
                 return;
@@ -116,7 +120,22 @@
         return cancelled || owner.isCancelled();
     }
 
+    /**
+     * Makes the request reachable for cancel() and tells whether it may still be started.
+     * A cancel() that came while the request was being created found no request, or only the one
+     * of the previous block, so the cancel state has to be read again once the request is set.
+     */
+    private boolean registerRequest(AbstractFileRequest next) {
+        // Both fields are volatile: either cancel() sees this request or the check sees the flag.
+        request = next;
+        return !isCancelled();
+    }
+
+    /**
+     * Stops the running request, if any, and keeps a request that is being created from starting.
+     */
     public void cancel() {
+        // The flag must be set before the request is read, see registerRequest().
         cancelled = true;
         AbstractFileRequest current = request;
         if (current != null) {
